The play clock can only run or stop. Stopping ends the game's timing for good. It writes the final duration to the Game table, marks the row stopped and throws the instance away. Players need to halt the clock during a break, such as a rain delay or a long wait on a tee, and then carry on without closing the round.

A paused clock should keep its exact total, including the part of a second since the last tick. It should save that total to the clock row and report it while halted. When it resumes, it should count on from that total, so the break is never added to the play time.

Today the clock has two states, and the only way out of the running state is `stop()`. That method cancels the timer and copies `elapsedMillis` into the AppState offset. It runs an UPDATE on the Game table when the duration is positive, then calls `saveClock()` and sets `instance = null`. That is a complete end of game. There is no way to halt the counter for a while and keep the same clock alive. The class already has a `private boolean paused = false;` field, but nothing reads or writes it. The gap was clearly foreseen and never filled.

The tick is computed in `ClockTask`. It subtracts `startTimeMillis` from the current time and adds `AppState.getInstance().getStartTime()`, the offset from earlier runs. This shapes how a pause has to work. The wall time since `startTimeMillis` keeps growing whether or not a timer is scheduled. So cancelling the timer is not enough. If the timer is later restarted with the old `startTimeMillis`, the whole break is counted as play time. A pause therefore has to fold the current run into the offset, and the resume has to restart the run from the moment of resuming.

I could build pause on top of `stop()` and resume on top of `start(Handler)`, since `start` calls `resumeGame()` and that already restores the duration from the row. I reject that. `stop()` writes the Game table's Duration, which should change only when the round really ends. It also nulls the singleton, so the screen holding the clock would be left with a dead object while `getInstance()` built a fresh one from the database. `resumeGame()` also re-reads weight, age and manualSetting from the row. That would undo settings a screen changed with `setAge` or `setWeight` but never saved. A real pause keeps the in-memory object and only moves the time baseline.

The pause method runs under the same lock `ClockTask` uses. It returns at once when `timer` is null, which covers both a clock that never started and one that is already paused. Otherwise it cancels and purges the timer and nulls it. It then computes the total as the current time minus `startTimeMillis` plus the AppState offset, stores it in `elapsedMillis`, and sets `paused`. Because `ClockTask` checks `timer == null` under the same lock, a tick that was already queued sees the null timer and returns. It cannot overwrite the frozen value.

I compute the total at pause time instead of taking the last tick's `elapsedMillis`. The last tick can be up to a second old, and a pause followed by a resume would lose that fraction every time. Over many breaks that adds up. `stop()` keeps using the last tick value as it does now. Changing the final duration it records is a separate matter that this task does not ask for.

Outside the lock, the pause sets the AppState offset to the frozen total and calls `setResumed(false)`, mirroring `stop()`. It then calls `saveClock()`. The timer is already null at that point, so `isRunning()` is false and the UPDATE writes `isStopped = 1` along with the frozen Duration. That is the row's existing meaning, "not currently counting", so I keep the stored format unchanged. The Game table is not touched. Finally I send an empty message with what 1 to `clockHandler` and `tickHandler`. A screen listening for ticks then redraws the exact paused total instead of the value from the last full second.

Resuming must restart the run from now. I put that logic in `startTimer()` itself, not only in the new resume method. `startTimer()` is public, and anyone calling it directly on a paused clock would otherwise count from the stale `startTimeMillis`. Under the lock, if `paused` is set, it resets `startTimeMillis` to the current time and clears the flag before scheduling the task. The resume method just checks `paused` and delegates to `startTimer()`. It does nothing on a clock that is not paused, so it cannot disturb a running or never-started clock.

Here is an example with values. A run starts at time T, and the offset is 120000. The tick at T+5000 sets `elapsedMillis` to 125000. The player pauses at T+5600. Today the only option is `stop()`, which records 125000 and ends the game. With the new lines the pause records 5600 + 120000 = 125600 in `elapsedMillis`, in the offset and in the row. The player resumes at T+65600. `startTimeMillis` becomes T+65600, and the first tick a second later gives 1000 + 125600 = 126600. Without the reset in `startTimer()`, that tick would give 66600 + 125600 = 192200, which counts the minute-long break as play.

`start(Handler)` needs no change. It calls `resumeGame()`, which reads the row that the pause just saved. With a numeric Duration it sets the offset and `startTimeMillis` from it. `startTimer()` then sees `paused`, sets `startTimeMillis` to now again, which is harmless, and clears the flag. So starting a paused clock through the old entry point also continues from the frozen total.

`stop()` on a paused clock already works with the existing code. The timer is null, so the cancel block is skipped. `elapsedMillis` holds the frozen total, which goes to AppState, the Game table and the row. I clear `paused` inside that same locked block. A screen may keep a reference to the object after `instance` is nulled, and a stale flag there would make a later `startTimer()` on that object reset its baseline unexpectedly.

Reading the state also matters. While paused, `isRunning()` returns false because the timer is null. A screen that only attaches its tick handler when `isRunning()` is true therefore skips a paused clock, as it would a stopped one. I add a getter for the paused flag so screens can tell the two apart. I also reword the `isRunning()` comment, which says "between startTimer and stop", so that it mentions pause. `getDuration()`, `getElapsedTime()` and `getFormattedTime()` simply return the frozen `elapsedMillis`, which is what a paused display should show.

Several comments become false and need fixing. The `elapsedMillis` doc says `ClockTask` rewrites it, but pause now does too. The `startTimer()` doc says `startTimeMillis` must already be set, which now holds only when the clock is not paused. The class header describes only start and stop, so I add a sentence on pause and resume. The `paused` field gets a comment explaining who sets and clears it.

Some edge cases remain. A pause on a clock whose row cannot be saved, because the session id is 0, still freezes the in-memory total. `saveClock()` returns early in that case, so nothing is written. The pause state itself is held only in memory. If the process dies while paused, the next `getInstance()` reloads the saved frozen duration through `loadGame()` and waits for `start()`, which gives the same result. Two pauses in a row are safe because the second one finds `timer` null and returns. Two resumes are also safe, because the second finds `paused` false.

A test should pin down several points. A pause shortly after a tick must report the time including the fraction past that tick. The offset and the row's Duration must equal that value after the pause. The first tick after a resume must be one second past the frozen total, whatever the length of the break. `isRunning()` must be false and the paused getter true between pause and resume. A stop while paused must write the frozen total to the Game table, and a resume without a prior pause must change nothing.

@@ -4,8 +4,10 @@
  * which restores a saved duration or inserts a new row. start() then calls resumeGame and starts a
  * one-second ClockTask, which adds wall time since startTimeMillis to the offset kept in AppState
  * and signals the handlers. stop() cancels the timer, writes the duration to the Game table and to
- * the row, and drops the instance so the next getInstance reloads from the database. Static
- * helpers estimate calories from a stored row.
+ * the row, and drops the instance so the next getInstance reloads from the database. pause()
+ * halts the clock without ending the game: it folds the running time into the AppState offset,
+ * saves the row and keeps the instance, and resume() counts on from that total so the break is
+ * not added. Static helpers estimate calories from a stored row.
  */
 package app.data;
 
@@ -62,11 +64,15 @@
     private int playingType = -1;
     private boolean started = false;
     private int manualSetting = -1;
+    /**
+     * Set by pause() and cleared by startTimer (and so by resume() and start()) and by stop().
+     * While it is set the timer is null and the AppState offset holds the frozen total.
+     */
     private boolean paused = false;
     private int age = 0, weight = 0;
     /**
-     * Total play time in milliseconds including earlier runs. ClockTask rewrites it, and
-     * getDuration, getFormattedTime and the save methods read it.
+     * Total play time in milliseconds including earlier runs. ClockTask and pause() rewrite it,
+     * and getDuration, getFormattedTime and the save methods read it.
      */
     private long elapsedMillis = 0;
 
@@ -482,7 +488,16 @@
     }
 
     /**
-     * True only between startTimer and stop.
+     * True after pause() until the clock is started again or stopped. isRunning is false then.
+     */
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    /**
+     * True only between startTimer and stop or pause.
      */
     public boolean isRunning() {
         return timer != null ? true : false;
@@ -574,9 +589,17 @@
     /**
      * Any running timer is cancelled first so that only one ClockTask ticks. The first tick comes
      * after 1 s, then one each second. Elapsed time is measured from startTimeMillis, which must
-     * already be set.
+     * already be set unless the clock is paused, in which case it is reset to now here.
      */
     public void startTimer() {
+        synchronized (this) {
+            // After a pause the AppState offset already holds the time played, so the run restarts
+            // from now instead of counting the break since the earlier startTimeMillis.
+            if (paused) {
+                startTimeMillis = System.currentTimeMillis();
+                paused = false;
+            }
+        }
         AppState.getInstance().setResumed(true);
         if (timer != null) {
             try {
@@ -600,6 +623,56 @@
         startTimer();
     }
 
+    /**
+     * Halts the clock without ending the game. The total includes the time since the last tick,
+     * becomes the AppState offset and is saved to the row. The Game table is not updated and the
+     * instance is kept. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        final long pausedMillis;
+        synchronized (this) {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer.purge();
+            timer = null;
+
+            // Counts the part of a second since the last tick as well.
+            pausedMillis = System.currentTimeMillis() - startTimeMillis + AppState.getInstance().getStartTime();
+            elapsedMillis = pausedMillis;
+            paused = true;
+        }
+
+        AppState.getInstance().setStartTime(pausedMillis);
+        AppState.getInstance().setResumed(false);
+
+        // The timer is already null, so the row is saved with the frozen duration and isStopped 1.
+        saveClock();
+
+        // Lets the screens show the exact paused total.
+        if (clockHandler != null) {
+            clockHandler.sendEmptyMessage(1);
+        }
+
+        if (tickHandler != null) {
+            tickHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Continues a paused clock from its frozen total. Unlike start(), the row is not read again,
+     * so settings changed while paused are kept. Does nothing unless the clock is paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+        }
+        startTimer();
+    }
+
     public void stop() {
 
         // Locks with ClockTask, so no tick can rewrite elapsedMillis once the timer is cleared.
@@ -609,6 +682,7 @@
                 timer.purge();
                 timer = null;
             }
+            paused = false;
         }
 
         // Captured after the timer is cancelled, so the Game row and AppState get the same value.
